The gallery picker binding finds the buy icon and the dark overlay seek bar but gives code no way to drive them. The image view is looked up and then thrown away, and nothing in the binding sets the overlay level or hides the icon. Screens that use this layout have to reach into views behind the binding's back, outside its rebind cycle. The binding should let callers set the overlay level and the buy icon's visibility, and apply both on its normal pass. Until a caller sets them, the layout must look exactly as it does today.

Today the public constructor collects four slots through mapBindings. The private constructor passes the card in slot 1 and the seek bar in slot 3 to CardSeekBarBinding, casts slot 2 to AppCompatImageView into a local and then drops it. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings only zeroes the flags. The header comment says so outright: no expressions are bound, so the scheduled pass only resets the dirty flags.

The binding is therefore a view holder with a dirty flag. The two things a screen would want to change on this layout are the darkness of the overlay and whether the buy icon shows. The icon cannot be reached through the binding at all, because its reference dies with the constructor. The seek bar is reachable only through whatever field the base class exposes, and writing to it directly skips the binding's pass. Then hasPendingBindings and executePendingBindings mean nothing for it. I want both values to go through the same dirty-flag machinery the class already has.

The plan has three parts. First, keep the image view as a public final field, imgBuy, named after its id the way binding fields usually are, so callers can reach it. Second, keep a private reference to the seek bar too, because I cannot rely on the base class's field name from here. Third, add two setters, setDarkOverlay(int) and setBuyIconVisible(boolean). Each stores its value under the lock, ORs in its own dirty bit and calls requestRebind, which is the same pattern invalidateAll already uses.

I use three flag bits. Bit 0x1 stays the "everything" bit, 0x2 marks the overlay and 0x4 marks the icon. invalidateAll sets 0x7 so that a full invalidation covers both values. executeBindings takes a snapshot of the flags and both values inside the synchronized block and zeroes the flags there. Outside the lock it writes the seek bar if (flags & 0x3) is non-zero and the icon if (flags & 0x5) is non-zero. Touching the views outside the lock matches how binding passes usually avoid holding the monitor during view work. hasPendingBindings needs no change: it already reports true for any non-zero dirtyFlags.

The key constraint is that nothing must change for the existing caller. DataBinderMapperImpl builds the binding with the two-argument constructor and never calls a setter. The constructor still calls invalidateAll, so the first pass now runs with dirtyFlags at 0x7. If I stored the values as a plain int and boolean, that pass would set the progress to 0 and hide the icon, overriding whatever the layout XML declares. So I hold them as a nullable Integer and Boolean, where null means never set, and skip a write when the value is null. I prefer this to a separate "was set" bit, because the value itself carries the information and the snapshot stays one read per value.

Example one is a freshly built binding with no setter called. Today the constructor leaves dirtyFlags at 1, the pass sets it to 0, and no view is touched. With the new lines, dirtyFlags is 0x7 after the constructor. The pass sees both bits, finds darkOverlay and buyIconVisible null, writes nothing and leaves dirtyFlags at 0. So the constructor's comment that the first pass clears the flag without touching any view stays true, and the seek bar keeps its XML progress.

Example two: after that pass the caller calls setDarkOverlay(40). dirtyFlags becomes 0x2 and hasPendingBindings returns true. On the next pass, (0x2 & 0x3) is non-zero and the overlay is 40, so the seek bar gets setProgress(40). (0x2 & 0x5) is zero, so the icon is left alone, and the flags end at 0. If setBuyIconVisible(false) follows, the flags become 0x4 and only the icon is written. The seek bar clamps values outside its range itself, so I add no clamping of my own.

For hiding I use View.INVISIBLE rather than GONE. The root is a RelativeLayout, and sibling rules may well anchor to imgBuy. Collapsing it could shift the card or the seek bar, which goes beyond what "hide the buy icon" asks for. Showing it again uses View.VISIBLE.

One edge is worth stating. The stored overlay is the last value set from code, not whatever the user has dragged the seek bar to. A later invalidateAll re-applies that stored value, which is what a one-way binding is supposed to do. Keeping the stored value in step with user drags would be two-way binding and is not part of this work. setVariable and onFieldChange stay as they are, because the new values are plain setters rather than layout variables keyed by id. I also update the class header comment, which would otherwise still claim that nothing is bound.

Tests should check four things. A new binding's first pass leaves the seek bar progress and the icon visibility at their inflated values. Each setter makes hasPendingBindings return true, and executePendingBindings then applies exactly that value and clears the flags. setBuyIconVisible(false) produces INVISIBLE and true produces VISIBLE. After both setters have run, invalidateAll re-applies both stored values in one pass.

@@ -3,8 +3,10 @@
  * the card and seek bar through CardSeekBarBinding. The public constructor collects four slots
  * with mapBindings: the root in slot 0 and the other views, found by id, through viewIdMap. The
  * private constructor hands slots 1 and 3 to the base class, registers the binding on the root and
- * marks it dirty. No expressions are bound, so the pass scheduled from the constructor only resets
- * the dirty flags.
+ * marks it dirty. The image view and the seek bar are also kept here so that the overlay level and
+ * the visibility of the buy icon can be set from code; each setter marks its own dirty bit and the
+ * next pass writes only the values that have been set. Until a setter runs, the pass scheduled from
+ * the constructor only resets the dirty flags and leaves the layout's own values in place.
  */
 package app.binding;
 
@@ -36,6 +38,16 @@
 		viewIdMap.put( R.id.sbDarkOverlay,3 );
 	}
 	public long dirtyFlags=  -1L;
+	// Bit 0x1 invalidates everything, 0x2 marks the overlay level, 0x4 marks the buy icon.
+	@NonNull
+	public final AppCompatImageView imgBuy;
+	@NonNull
+	private final AppCompatSeekBar darkOverlaySeekBar;
+	// Values set from code; null means never set, so the layout's own value stays.
+	@Nullable
+	private Integer darkOverlay;
+	@Nullable
+	private Boolean buyIconVisible;
 
 	public GalleryPickerBinding( @Nullable  DataBindingComponent bindingComponent,@NonNull  View root) {
 		this( bindingComponent,root ,mapBindings(bindingComponent,root, 4,null,viewIdMap) );
@@ -43,7 +55,8 @@
 	private GalleryPickerBinding(@Nullable  DataBindingComponent bindingComponent,@NonNull  View root ,Object[] bindingControls ) {
         super( bindingComponent,root,(CardView) bindingControls[ 1 ]
                  ,(AppCompatSeekBar) bindingControls[ 3 ] );
-		AppCompatImageView imageView = (AppCompatImageView) bindingControls[ 2 ];
+		this.imgBuy = (AppCompatImageView) bindingControls[ 2 ];
+		this.darkOverlaySeekBar = (AppCompatSeekBar) bindingControls[ 3 ];
 		((RelativeLayout) bindingControls[ 0 ]).setTag( null );
 		// Lets DataBindingUtil.getBinding(root) return this binding for the root view.
 		root.setTag( R.id.dataBinding, this );
@@ -53,17 +66,32 @@
 	}
 	@Override
 	public final void executeBindings() {
-		// Resetting to zero ends hasPendingBindings reporting true.
+		long flags;
+		Integer overlay;
+		Boolean buyVisible;
+		// Snapshot under the lock; resetting to zero ends hasPendingBindings reporting true.
 		synchronized ( this)
 		{
+			flags = dirtyFlags;
 			dirtyFlags =0;
+			overlay = darkOverlay;
+			buyVisible = buyIconVisible;
+		}
+		if((flags & 0x3L)!=0 && overlay!=null)
+		{
+			darkOverlaySeekBar.setProgress( overlay );
+		}
+		if((flags & 0x5L)!=0 && buyVisible!=null)
+		{
+			// INVISIBLE keeps the icon's space so relative siblings do not move.
+			imgBuy.setVisibility( buyVisible ? View.VISIBLE : View.INVISIBLE );
 		}
 	}
 	@Override
 	public final void invalidateAll() {
 		synchronized ( this)
 		{
-			dirtyFlags =1;
+			dirtyFlags =0x7L;
 		}
 		requestRebind();
 	}
@@ -78,6 +106,24 @@
 		}
 		return  false;
 	}
+	// Sets the dark overlay level shown by the seek bar; applied on the next pass.
+	public final void setDarkOverlay(int progress) {
+		synchronized ( this)
+		{
+			darkOverlay = progress;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+	// Shows or hides the buy icon; applied on the next pass.
+	public final void setBuyIconVisible(boolean visible) {
+		synchronized ( this)
+		{
+			buyIconVisible = visible;
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
 	@Override
 	public final  boolean onFieldChange(int variableId, @Nullable   Object variable, int fieldId) {
 		return false;
